When two pages of the same component are saved at the same moment, one page's ids and dates can vanish from storage even though both saves report success. Each save loads the stored map, adds its own page and writes the whole map back, so the slower one overwrites what the other just added. The board and the catalog each have two requests that save to the same map. Every entry of every successfully saved page should stay recorded, however saves overlap within the app, and saves for different components should not hold each other up. Stored data, method signatures and return values stay as they are.

The save method is a read, modify, write sequence over private storage. It reads the map under a key, creates an empty one if nothing is there, puts each entry's id and date into it, and writes the complete map back. Nothing ties those steps together, so the result is only right if no other save for the same key happens between the read and the write. The class comment promises that later pages are added to the map, and that promise is what breaks.

Overlap is a realistic case. BoardFeedRequest and BoardBottomFeedRequest both call saveBoard, and DPCatalogRequest and CatalogBottomFeedRequest both call saveCatalog, so two different requests feed one map. These saves probably run on network worker threads, where parsing usually happens, though that still has to be checked. If they all turn out to run on one thread, the lock I have in mind is uncontended and costs next to nothing.

Take a board map that holds id "10" with date "2014-01-02". One save brings "12" with "2014-01-05" and another brings "9" with "2014-01-01". With the present lines both can read the map holding only "10". The first writes "10" and "12", the second then writes "10" and "9", and "12" is gone. If both storage writes succeed, both calls return true, so no caller can tell. With the new lines the second save cannot read until the first has written, so it starts from "10" and "12" and writes all three.

The very first save has the same weakness in a sharper form. If nothing is stored yet, both saves read null, both build their own empty map, and whichever writes last leaves only its own page. Holding a lock from the read to the end of the write covers this as well, because the null check sits between the two and the second save then finds the map the first one wrote.

The lock has to span both storage calls. Guarding the read and the write separately, or swapping HashMap for a concurrent map, would not help: each save works on its own local map, which probably comes freshly deserialized from storage, and the damage is done by writing a stale whole map. A concurrent map would also change the type that gets stored, which saved data and the HashMap cast both depend on.

The shortest fix is to make save a synchronized static method. That is correct, but it makes one monitor serve all six components, so an album save would wait for a board save's storage access although their maps never mix. The constants already separate the components by key, so it is natural to separate the locks along the same line. I don't want to synchronize on the key strings themselves: string literals are interned and shared across the whole process, so unrelated code could hold the same monitor.

So I turn each constant into a small private Store object that carries the key and serves as the monitor. The constant names stay, and so do the key texts, which means maps already in storage are found again. Pairing key and lock in one object also means save cannot be handed one component's key together with another's lock. Only its private signature changes, from a String to a Store, so the calls that pass BOARD or ALBUM still compile as they are.

I also want the lock held for no longer than needed. Calling getBadgeData on each entry has nothing to do with storage, so I gather the page into its own HashMap first and then, under the lock, read, putAll and write. The outcome of a single save is the same as today: a repeated id within a page leaves the later entry's date, and an id already stored takes the date from the new page. It also means no entry code runs while the monitor is held, so an entry cannot drag a second lock into it.

The other behaviour stays put. Null entries still return false before anything is read, written or locked. An empty page still reads and rewrites the map, and the result is still whatever the storage write returns. If that write fails, the lock does not repair it, and the caller sees the same false as before. The map still only grows. The comments about the key and about an id's latest date need rewording to match the new shape.

There are limits to this. The monitors live in one process, so a second process writing the same storage would still race, and so would any other code that writes these keys directly through TLUtility. I know of no such writer, but a search for the key texts would settle it. I also assume the write has finished when it returns its boolean, which its signature suggests but which is worth confirming.

A test can pin the loss down without relying on luck. Let an entry's getBadgeData pause until a second save of the same component has completed, then resume. The present lines have already read the map by then, so they overwrite the second page; the new lines read afterwards and keep both. That alone does not prove the lock is there, so a second test should run many overlapping saves with distinct ids and check that every id is stored. A plain sequential case with a repeated id should confirm that the newer page's date still wins.

@@ -1,7 +1,7 @@
 /*
  * Each of the six public save methods takes the entry array from one record type and passes it,
- * with that component's key, to save. save reads the stored map, adds every entry's id and date to
- * it, and writes the whole map back.
+ * with that component's store, to save. save collects every entry's id and date, then reads the
+ * stored map, adds them to it and writes the whole map back, all three under the store's lock.
  */
 package com.dalbelio.utils;
 
@@ -18,19 +18,21 @@
 
 /**
  * Keeps, for each component, the id and release date of every entry fetched from its feed. Each
- * component has its own map of id to date in private storage; later pages are added to it.
+ * component has its own map of id to date in private storage; later pages are added to it. Pages
+ * of one component may be saved from several threads at once without losing each other's entries.
  */
 public class BadgeSession {
 
     /**
-     * One storage key per component, so the components' maps never mix.
+     * One store per component, so the components' maps never mix and a save for one component
+     * never waits for a save for another.
      */
-    private static final String BOARD = "BadgeSession.board";
-    private static final String CATALOG = "BadgeSession.catalog";
-    private static final String ALBUM = "BadgeSession.album";
-    private static final String GUESTBOOK = "BadgeSession.guestbook";
-    private static final String LINK = "BadgeSession.link";
-    private static final String YOUTUBE = "BadgeSession.youtube";
+    private static final Store BOARD = new Store("BadgeSession.board");
+    private static final Store CATALOG = new Store("BadgeSession.catalog");
+    private static final Store ALBUM = new Store("BadgeSession.album");
+    private static final Store GUESTBOOK = new Store("BadgeSession.guestbook");
+    private static final Store LINK = new Store("BadgeSession.link");
+    private static final Store YOUTUBE = new Store("BadgeSession.youtube");
 
     /**
      * The entry types of the six record classes implement this, which lets save take all six
@@ -38,6 +40,18 @@
      */
     public interface BadgeDataInterface {
         BadgeData getBadgeData();
+    }
+
+    /**
+     * The storage key of one component's map. The instance itself is the lock that a save holds
+     * from reading that map until the map is written back.
+     */
+    private static final class Store {
+        final String key;
+
+        Store(String key) {
+            this.key = key;
+        }
     }
 
     public static class BadgeData {
@@ -78,26 +92,33 @@
     }
 
     /**
-     * Returns what the storage write returns; false without writing when entries is null.
+     * Returns what the storage write returns; false without writing when entries is null. Waits
+     * while another thread is updating the same store.
      */
-    private static boolean save(Context context, String key, BadgeDataInterface[] entries) {
+    private static boolean save(Context context, Store store, BadgeDataInterface[] entries) {
         if (entries == null) {
             return false;
         }
-        // Null before the first save for this key; the cast expects the HashMap that an earlier
-        // save wrote.
-        HashMap<String, String> map = (HashMap<String, String>) TLUtility.readFromPrivateStorageWithAppId(context, key);
-        if (map == null) {
-            map = new HashMap<String, String>();
-        }
-        // Entries are only added or overwritten, never removed, so the map grows with every page
-        // fetched.
+        // Collected before locking, so the lock covers only the work on the stored map.
+        HashMap<String, String> page = new HashMap<String, String>();
         for (BadgeDataInterface entry : entries) {
             BadgeData data = entry.getBadgeData();
-            // An id seen before keeps only its latest date; two entries with one id in the same
-            // page leave the later one's date.
-            map.put(data.id, data.date);
+            // Two entries with one id in the same page leave the later one's date.
+            page.put(data.id, data.date);
         }
-        return TLUtility.writeToPrivateStorageWithAppId(context, map, key);
+        // The whole map is written back, so a save that came between the read and the write would
+        // have its entries overwritten.
+        synchronized (store) {
+            // Null before the first save for this key; the cast expects the HashMap that an
+            // earlier save wrote.
+            HashMap<String, String> map = (HashMap<String, String>) TLUtility.readFromPrivateStorageWithAppId(context, store.key);
+            if (map == null) {
+                map = new HashMap<String, String>();
+            }
+            // Entries are only added or overwritten, never removed, so the map grows with every
+            // page fetched. An id seen before takes the date from this page.
+            map.putAll(page);
+            return TLUtility.writeToPrivateStorageWithAppId(context, map, store.key);
+        }
     }
 }
